The bank-list and saved-account replies are parsed all-or-nothing per position. If one entry lacks a field, such as a bank without `pid` or an account without `bank_info`, parsing stops there and every later bank or account silently disappears from the picker. If a field holds JSON null, the literal text "null" ends up in the lists the callbacks read. Parsing should keep every usable entry in its original order. It should drop only the entries that cannot be shown or used, and store absent secondary fields as empty text. A missing `data` or `banks` should still add nothing.

Both parsers read `data.banks` from the server reply and walk the array with `getJSONObject(i)` and `data.get(key)`. Each call sits inside one try block, and its only catch is `JSONException`, which prints the stack trace. `JSONObject.get` throws when a key is absent, and `getJSONObject(i)` throws when an element is not an object. Either throw leaves the loop for good. The comment in `parseBanks` admits this: maps added before the failure remain, and nothing after it is read.

In practice one odd record hides the rest. Take a bank list of three entries: {id 1, bank_name "A", pid 0}, {id 2, bank_name "B"} with no pid, and {id 3, bank_name "C", pid 0}. Today `bankNames` receives only the map for "A". The second entry throws on `pid`, and "C" is never looked at, so the picker offers one bank. The user has no way to tell that two more exist.

There is a second, quieter fault. `get` does not throw for a key whose value is JSON null. It returns the null sentinel, and `toString()` on that gives "null". A saved account whose `bank_info` is null becomes a map with the string "null" under `bank_info`. Whatever the account callback copies into the form would then show that word to the user.

The two parsers are copies of each other apart from the key list. So the fix belongs in one place: a shared private routine that takes the target list, the keys an entry must have, and the keys it may lack. `parseBanks` and `parseBankInfos` keep their names, visibility, `final` modifier and parameters, because the reply handler calls both with `activity.bankJson` and the matching list. Each becomes a one-line call with its own key sets, held as static constant arrays next to the other fields.

I considered keeping the structure and wrapping each entry in its own try/catch, so an exception skips one record instead of ending the loop. That would fix the truncation but not the "null" strings. It would also still treat a missing `pid` the same as a missing `bank_name`, which is wrong. A bank without a parent id is still a bank the user can pick. A bank without a name cannot be displayed at all. Sorting keys into required and optional captures that difference directly. Once the code uses `optJSONObject`, `optJSONArray`, `isNull` and `opt`, nothing in the parsing path throws `JSONException`, so the try blocks go away and so does that import.

For the bank list, `id` and `bank_name` are required and `pid` is optional. For saved accounts, `id`, `bank_name` and `bank_number` are required, and `bank_username` and `bank_info` are optional. An account without a number cannot receive a withdrawal, so offering it in the picker would only lead to a broken form. The account holder name and branch details are things the user can type into the form.

A required key counts as unusable when it is missing, JSON null, or blank after trimming. The blank case matters mainly for `bank_name`. `extractBankNames` would otherwise produce an empty row in the dialog. Skipping such an entry is better than showing a row that reads as nothing.

Each optional key that is missing or null is stored as "", so every produced map still carries the same key set as before. Code that reads `map.get("pid")` or `map.get("bank_info")` and calls `toString()` on the result keeps getting a String instead of a null. I check optional keys only after all the required ones pass, so a skipped entry never leaves a half-built map in the list.

Order and indexing need care. `WithDrawCashListRunnable` and `WithDrawCashBankRunnable` fill the dialog through `extractBankNames(activity.bankNames)` and `extractBankNames(activity.bankInfos)`. The two callbacks then probably map a clicked position back into the same list. Because names are extracted from the very list the parser fills, skipping an entry shifts both sides the same way, and positions still line up. Entries are appended in array order, and the list is still never cleared, so the append semantics the handler relies on stay as they are.

`extractBankNames` needs no change. Its documented NullPointerException for a map without `bank_name` can no longer be triggered by maps from these parsers, since every appended map has a non-blank `bank_name`. Its null-or-empty input case is untouched.

A null `jsondata` behaves as before. The first thing the helper does is call `jsondata.optJSONObject("data")`, which throws NullPointerException just as `jsondata.getJSONObject("data")` did. So the `parseBanks` doc comment stays accurate on that point. A reply without `data`, with `data` that is not an object, or without a `banks` array used to throw inside the try and add nothing. Now it returns early and adds nothing, so the visible result is the same. A `banks` element that is not an object, such as a stray number or a nested array, used to end the loop. Now `optJSONObject(i)` returns null and that element is skipped.

The doc comments need updating to match. `parseBanks` should say that it appends per usable entry, which entries are skipped, and that a missing pid becomes "". The comment about the loop ending on a missing key becomes false and goes away. `parseBankInfos` keeps its existing one-line description and gains a sentence on which accounts are skipped and which fields default to empty.

Back to the first example. With the new parsing, `bankNames` receives three maps: "A" with pid "0", "B" with pid "", and "C" with pid "0". The dialog lists A, B and C. For a second example, take an account array of {id 7, bank_name "X", bank_number "6222", bank_info null} followed by {id 8, bank_name "Y"}. Today that gives no map at all: the loop stops on `bank_username` before `bank_info`, because the first entry has no `bank_username` key at all. The second account is lost. After the change, X is kept with `bank_username` "" and `bank_info` "". Y is skipped because it has no `bank_number`.

A test should pin down several cases. First, a middle entry lacking an optional key no longer truncates the list. Second, JSON null in an optional field yields "" and never "null". Third, an entry missing or blank in a required key is skipped while later entries survive, and order is preserved. Fourth, a non-object element in `banks` is skipped. Fifth, a reply without `data` or `banks` leaves the target list exactly as it was, including entries already in it. Finally, a null `jsondata` still throws NullPointerException.

@@ -29,7 +29,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WithDrawCashActivity extends BaseActivityTitle implements OnClickListener {
@@ -52,6 +51,13 @@
 	ArrayList bankInfos;
 	JSONObject bankJson;
 
+	// Keys an entry of the bank list must carry, and keys it may lack.
+	private static final String[] BANK_KEYS = { "id", "bank_name" };
+	private static final String[] BANK_OPTIONAL_KEYS = { "pid" };
+	// Keys a saved bank account must carry, and keys it may lack.
+	private static final String[] ACCOUNT_KEYS = { "id", "bank_name", "bank_number" };
+	private static final String[] ACCOUNT_OPTIONAL_KEYS = { "bank_username", "bank_info" };
+
 	private Handler handler = new WithDrawCashHandler(this);
 
 	/**
@@ -73,51 +79,73 @@
 	}
 
 	/**
-	 * Appends one map of id, bank_name and pid per entry to the given list without clearing it; a
+	 * Appends one map of id, bank_name and pid per usable entry to the given list without clearing
+	 * it; an entry without id or bank_name is skipped, a missing or null pid is stored as "", and a
 	 * null jsondata throws NullPointerException.
 	 */
 	void parseBanks(JSONObject jsondata, ArrayList bankNames) {
-		try {
-			JSONArray list = jsondata.getJSONObject("data").getJSONArray("banks");
-			if (list != null) {
-				for (int i = 0; i < list.length(); i++) {
-					Map map = new HashMap();
-					JSONObject data = list.getJSONObject(i);
-					map.put("id", data.get("id").toString().trim());
-					map.put("bank_name", data.get("bank_name").toString()
-							.trim());
-					map.put("pid", data.get("pid").toString().trim());
-					bankNames.add(map);
+		parseBankEntries(jsondata, bankNames, BANK_KEYS, BANK_OPTIONAL_KEYS);
+	}
+
+	/**
+	 * 从服务器返回的jsondata中解析银行信息
+	 * An account without id, bank_name or bank_number is skipped; a missing or null bank_username
+	 * or bank_info is stored as "".
+	 */
+	final void parseBankInfos(JSONObject jsondata, ArrayList bankInfos) {
+		parseBankEntries(jsondata, bankInfos, ACCOUNT_KEYS, ACCOUNT_OPTIONAL_KEYS);
+	}
+
+	/**
+	 * Appends one map per usable entry of data.banks to target, in array order. An entry that is
+	 * not an object, or whose required key is missing, null or blank, is skipped and the entries
+	 * after it are still read. A missing or null optional key is stored as "". A reply without
+	 * data or banks adds nothing; a null jsondata throws NullPointerException.
+	 */
+	private void parseBankEntries(JSONObject jsondata, ArrayList target, String[] requiredKeys,
+			String[] optionalKeys) {
+		JSONObject data = jsondata.optJSONObject("data");
+		if (data == null) {
+			return;
+		}
+		JSONArray list = data.optJSONArray("banks");
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject entry = list.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			Map map = new HashMap();
+			boolean complete = true;
+			for (int k = 0; k < requiredKeys.length; k++) {
+				String value = readValue(entry, requiredKeys[k]);
+				if (value == null || value.length() == 0) {
+					complete = false;
+					break;
 				}
-			}
-		} catch (JSONException e) {
-			// A missing key makes JSONObject.get throw, which ends the loop; maps added before it
-			// remain.
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 从服务器返回的jsondata中解析银行信息
-	 */
-	final void parseBankInfos(JSONObject jsondata, ArrayList bankInfos) {
-		try {
-			JSONArray list = jsondata.getJSONObject("data").getJSONArray("banks");
-			if (list != null) {
-				for (int i = 0; i < list.length(); i++) {
-					Map bank = new HashMap();
-					JSONObject data = list.getJSONObject(i);
-					bank.put("id", data.get("id").toString().trim());
-					bank.put("bank_username", data.get("bank_username").toString().trim());
-					bank.put("bank_number", data.get("bank_number").toString().trim());
-					bank.put("bank_name", data.get("bank_name").toString().trim());
-					bank.put("bank_info", data.get("bank_info").toString().trim());
-					bankInfos.add(bank);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+				map.put(requiredKeys[k], value);
+			}
+			if (!complete) {
+				continue;
+			}
+			for (int k = 0; k < optionalKeys.length; k++) {
+				String value = readValue(entry, optionalKeys[k]);
+				map.put(optionalKeys[k], value == null ? "" : value);
+			}
+			target.add(map);
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of key in entry, or null when the key is missing or holds JSON null.
+	 */
+	private String readValue(JSONObject entry, String key) {
+		if (entry.isNull(key)) {
+			return null;
+		}
+		return entry.opt(key).toString().trim();
 	}
 
 	private void initViews() {
